The loading spinner always shows twelve spokes. On a small indicator that is crowded: the gaps between neighbouring spokes shrink to a pixel or two and the ring reads as a grey smudge. Let the owner of a spinner choose how many spokes it has, and read the choice back, at any time and also while it is turning. Whatever the count, the spokes should be evenly spaced, fade around the whole ring and advance one spoke per tick. Counts that cannot look right should be refused with a clear error. A spinner whose count is never set must look and move exactly as today.

The number twelve is not stated once in this class; it is spread over several literals that only work together. The loop in draw runs to 12, the canvas turns by 30 before each spoke, the animator callback rounds its value to a multiple of 30, and the opacity formula 17 * (i + 5) is tuned so that the ramp is full near the twelfth spoke. Changing only the loop bound would leave a gap in the ring or a fade that stops early, so the count has to become one value from which the rest follows.

The need is easiest to see at small sizes. At a width of 24 the radius r is 1, so each spoke is 2 pixels thick, and the inner cap is centred at x 19, which is 7 pixels from the middle. Twelve spokes share a circle of about 44 pixels there, so they sit under 4 pixels apart with less than 2 pixels of air between them. Eight spokes on the same circle sit about 5.5 pixels apart, which leaves roughly 3.5 pixels clear.

I add a setter and a getter, placed next to setColor, because that is how this class already takes its appearance. A constructor argument would also work, but it would fix the count for the life of the drawable, and the request includes changing it on a spinner that is already turning. The field starts at DEFAULT_SPOKE_COUNT, which is 12, so nobody who ignores the setter gets a different spinner.

The spacing becomes 360f / spokeCount. It has to be a float, since counts such as 7 or 11 do not divide 360 evenly, and an integer step of 51 for seven spokes would leave the ring three degrees short of closing. For twelve the quotient is exactly 30, and canvas.rotate takes floats anyway, so the default geometry is untouched.

The ticking needs more care. Today the callback computes currentValue / 30 * 30 and stores the snapped result. If I kept the snapping there, the stored angle would belong to whatever count was set when the last frame fired, and a stopped spinner given a new count would keep an angle from the old grid. I prefer to store the raw animated value in angle and snap it in draw. The count is then read in one place, at the moment of drawing, and the setter has nothing to repair and no reason to touch the animator.

The snapping in draw is angle * spokeCount / 360 * spokeStep. The first part is integer arithmetic, evaluated left to right, and yields the index of the spoke position reached; the multiplication by the float step turns it back into degrees. With the default count an animated value of 95 gives 1140 / 360, which is 3, times 30, which is 90, the same as 95 / 30 * 30 today. With eight spokes a value of 140 gives 1120 / 360, again 3, times 45, which is 135, whereas the present line gives 120, a position that an eight-spoke ring does not have. The largest product is 3600 times 15, far from overflowing an int.

The opacity ramp also has to follow the count. At present it starts at 85, climbs by 17 per spoke and reaches 255 at index 10, with index 11 held there by Math.min. I keep that shape: start at 85, spread the remaining 170 over spokeCount - 2 steps and cap at 255. For twelve that is 85 + 170 * i / 10, which equals 17 * (i + 5) for every i, with no rounding. For eight spokes it gives 85, 113, 141, 170, 198, 226, 255 and 255. Under the present formula the eighth spoke would only reach 204, so an eight-spoke ring would never have a fully opaque spoke.

Dividing by spokeCount - 1 would look more natural, with only the last spoke at full strength, but it would shift the values of the default ring, and that must not change. Keeping two full spokes is the price of leaving the existing look alone.

The limits come from the drawing itself. Below four spokes the ramp has no value between faintest and full: with three it would be 85, 255, 255, and with two the divisor would be zero. So four is the smallest count. At the upper end the thickness 2 * r is fixed by the width, and neighbouring inner caps start to overlap. At width 200 the inner caps are 50 from the centre with radius 10, so the distance between neighbours, 100 times the sine of 180 / n degrees, must be at least 20. It is about 20.8 for fifteen spokes and about 19.5 for sixteen. As the spokes are partly transparent, an overlap would show as darker patches, so fifteen is the largest count.

Outside that range I throw IllegalArgumentException rather than clamp. A silent clamp would hand back a ring with a different number of spokes than was asked for, and the reason would be hard to find. The message carries both bounds and the rejected value. The check runs before the field is written, so a refused call leaves the spinner as it was. Making spokes thinner as the count grows would lift the upper bound, but that is a different look and not part of this request.

A changed count has to be visible on a spinner that is standing still, so the setter calls invalidateSelf. It does so only when the value really differs, as setting the same count again gives nothing new to draw. On a running spinner the next animation update would repaint anyway.

One small unevenness remains at the point where the animation cycle restarts. The animated value begins at 30, and with eight spokes 30 * 8 / 360 is 0, so the first position is held only until the value reaches 45, a third of a normal tick. That is one short tick per ten turns. Moving the start value would mean altering the animator while it may be running, and I do not think that is worth it.

A test should draw onto a recording canvas. Without calling the setter it should find twelve rotations of 30 and the opacities 85 up to 255 in steps of 17, with 255 twice. With eight it should find steps of 45 and the sequence above. It should also check that 3 and 16 are refused and leave getSpokeCount unchanged, that 4 and 15 are accepted, and that a count changed after an animation update is snapped to the new grid on the next draw. The class comment and the comments in draw speak of twelve spokes and 30 degrees, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve rounded spokes whose opacity rises around the ring, and turns it in
- * 30-degree steps. A looping ValueAnimator writes the shared angle field and invalidates the
- * drawable; draw reads that angle to rotate the canvas before laying out the spokes. start and
+ * Draws a spinner of rounded spokes, twelve unless setSpokeCount says otherwise, whose opacity
+ * rises around the ring, and turns it one spoke at a time. A looping ValueAnimator writes the
+ * shared angle field and invalidates the drawable; draw snaps that angle to a spoke position and
+ * rotates the canvas by it before laying out the spokes. start and
  * stop drive the animator and only act when its running state calls for it.
  */
 package ui.spinner;
@@ -19,13 +20,28 @@
 
 public class LoadingDrawable extends Drawable implements Animatable {
 
+    /**
+     * Number of spokes drawn until setSpokeCount is called.
+     */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    /**
+     * With fewer spokes the opacity has no step left between faintest and full.
+     */
+    public static final int MIN_SPOKE_COUNT = 4;
+    /**
+     * With more spokes the inner ends of neighbouring spokes overlap.
+     */
+    public static final int MAX_SPOKE_COUNT = 15;
+
     private ValueAnimator animator;
     private Path path;
     private Paint paint;
     /**
-     * Rotation in degrees set by the animator, always a multiple of 30.
+     * Rotation in degrees as the animator last set it, running from 30 to 3600 over each cycle.
+     * It is not snapped to a spoke position; draw does that.
      */
     private int angle = 0;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public LoadingDrawable() {
         path = new Path();
@@ -42,10 +58,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                // Integer division snaps to spoke steps, e.g. 95 becomes 90, so the spinner ticks
-                // one spoke at a time instead of turning smoothly.
-                angle = currentValue / 30 * 30;
+                // Stored as it comes, so that a new spoke count applies to the very next draw.
+                angle = (Integer) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
@@ -53,6 +67,28 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many spokes make up the ring. The size of a spoke and the time a full turn takes
+     * are the same for every count. May be called while the spinner is running.
+     *
+     * @param spokeCount number of spokes, from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("Spoke count must be from " + MIN_SPOKE_COUNT
+                    + " to " + MAX_SPOKE_COUNT + ", but was " + spokeCount);
+        }
+        if (this.spokeCount != spokeCount) {
+            this.spokeCount = spokeCount;
+            invalidateSelf();
+        }
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
     public void setColor(int color) {
@@ -65,21 +101,25 @@
         int width = rect.width();
         int height = rect.height();
         canvas.save();
-        canvas.rotate(angle, width / 2, height / 2);
+        float spokeStep = 360f / spokeCount;
+        // Integer division snaps to spoke positions, e.g. 95 becomes 90 with twelve spokes, so the
+        // spinner ticks one spoke at a time instead of turning smoothly.
+        canvas.rotate(angle * spokeCount / 360 * spokeStep, width / 2, height / 2);
         // Spoke radius is a twentieth of the width, at least 1; e.g. width 200 gives r 10.
         int r = Math.max(1, width / 20);
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 0; i < spokeCount; ++i) {
             path.reset();
             // A spoke is a bar on the horizontal centre line capped by circles; with width 200 and
             // r 10 it covers x from 140 to 200.
             path.addCircle(width - r, height / 2, r, Path.Direction.CW);
             path.addRect(width - r * 5, height / 2 - r, width - r, height / 2 + r, Path.Direction.CW);
             path.addCircle(width - r * 5, height / 2, r, Path.Direction.CW);
-            // Overwrites any alpha given through setAlpha; it climbs by 17 per spoke from 85, up to 255.
-            paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            // Rotating before each spoke spaces the twelve spokes 30 degrees apart, on top of the
+            // Overwrites any alpha given through setAlpha; it climbs evenly from 85 and is full for
+            // the last two spokes, e.g. by 17 per spoke with twelve spokes.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (spokeCount - 2)));
+            // Rotating before each spoke spaces the spokes evenly around the ring, on top of the
             // animation angle.
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(spokeStep, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
